The promo code check gives a wrong answer when the server's reply is unusable. If the reply succeeds but has no body, or has a missing or empty `exist` field, the user is told that the code does not exist. If `exist` is not a number, `check` throws instead of returning an outcome. Both cases should come back as a failed check with a readable message, and they must not count as a network outage. A server error without any text should also carry a message, so that callers have something to show. Numeric `exist` values keep their present meaning.

In the success branch, `check` reduces the whole reply to one expression, `state.data?.getIntValue("exist") == 1`. This merges two different situations. One is a server that says the code does not exist, and the other is a server that says nothing about the code at all. The comment above the expression confirms it: a null body and a missing field both yield false, just like the values 0 and 2.

That matters because `PromoCodeCheckOutcome.success(false)` is a definite answer. A user with a valid code would be told that it does not exist when the reply was merely incomplete, and would have no reason to try again. `SetUserDataActivity` and `LoginViewModel` both call `check` directly, while `HttpTaskQueue` goes through `checkViaNetClient`. The distinction therefore has to be made inside `check`, where all three paths benefit from it.

The same expression has a second weakness. `getIntValue` converts strings, so `"1"` works, but text such as `"yes"` raises a `NumberFormatException`, and a value like an array raises fastjson's `JSONException`. Neither is caught in this branch, so `check` throws although it has an outcome type made for failures. On the `checkViaNetClient` path, `applyOutcome` would then never run, and the task would receive neither success nor failure from it.

The root of the first problem is that `getIntValue` returns 0 for an absent field. `getInteger` applies the same conversion but returns null when there is nothing to convert. I put that call in a small private function, `readExist`, which also turns the two conversion exceptions into null. The success branch then has a single question to ask: is there a number or not? I catch only those two exception types, because a broad catch would also hide programming errors. Checking `containsKey` first would be the alternative, but it would still miss an explicit null, an empty string and non-numeric text.

Two examples show the difference. For the body `{}`, the present code computes `0 == 1` and returns a success with `exists` false. With the new code, `readExist` returns null and the result is a failure with code -2 and the text 服务器返回数据异常，请稍后重试. For `{"exist": 2}`, both versions return a success with `exists` false, because 2 is a number and is not 1. The value 1 still means that the code exists, and 0 still means that it does not.

The failure code needs some care. `applyOutcome` maps -1 to `NO_NET`, so reusing -1 would blame the user's connection for a reply that did arrive. I use -2 under the name `CODE_BAD_RESPONSE`, which falls under the existing rule that every other code maps to `ERROR`. The condition in `applyOutcome` can stay as it is, and only its comment needs to mention the new case. It still has to be checked that neither the server nor `NetClient` already uses -2 with a special meaning.

The error branch has a related gap. It passes on whatever `messageOf` returns, even when that is null or blank, so a caller that displays the message would show nothing. I fall back to 校验失败 followed by the code in parentheses. A code of 500 without text, for example, gives 校验失败(500). A message with real content is passed on unchanged, and so is `state.code`. Doing this in `check` rather than in `applyOutcome` means that direct callers get the text too. It also lets me compute the message once and use it for both the log line and the outcome.

There is one risk on the server side. If the server deliberately omits `exist` for unknown codes, those codes would now be reported as failures. The field is read as a 0 or 1 flag, so it is probably always sent, but this should be confirmed against the endpoint before release. Callers that compare the error message with an empty string should be checked as well, since an empty text from the server no longer reaches them.

Tests should pin down the boundary between an answer and no answer. A null body, `{}`, an explicit null, an empty string, `"yes"` and an array should each give a failure with code -2 and must not throw. The values 1, `"1"`, 0 and 2 should stay successes, with `exists` true only for the first two. For the error branch, one case with a blank message and one with a real message are enough. A last case should run a bad reply through `checkViaNetClient` and expect `ERROR` rather than `NO_NET`.

@@ -2,9 +2,13 @@
  * Checks whether a promo code exists. check sends the request and returns a PromoCodeCheckOutcome
  * without touching any task, so it can be used on its own. checkViaNetClient runs check and copies
  * the outcome onto a CheckPromoCodeTask. Both block the calling thread until the response arrives.
+ *
+ * A response that does not say whether the code exists is a failure, not a "does not exist". That
+ * covers a null body, a missing or empty "exist" field and a value that is not a number.
  */
 package com.veltefen.xuser.network.transport
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.common.core.net.NetClient
 import com.common.core.net.NetState
@@ -21,6 +25,10 @@
 object CheckPromoCodeTransport {
 
     private const val TAG = "CheckPromoCodeTransport"
+
+    // Used when the server answers but "exist" cannot be read. It must not be -1, because
+    // applyOutcome maps -1 to NO_NET.
+    private const val CODE_BAD_RESPONSE = -2
 
     @JvmStatic
     fun check(promoCode: String): PromoCodeCheckOutcome {
@@ -41,16 +49,25 @@
 
         return when (state) {
             is NetState.Success -> {
-                // The code counts as existing only when "exist" is exactly 1. A null body, a
-                // missing field or values such as 0 or 2 all yield false.
-                val exists = state.data?.getIntValue("exist") == 1
-                LogUtil.i(TAG, "POST /user/check_promo ok, exist=$exists")
-                PromoCodeCheckOutcome.success(exists)
+                val exist = readExist(state.data)
+                if (exist == null) {
+                    LogUtil.i(TAG, "POST /user/check_promo bad response, hasBody=${state.data != null}")
+                    PromoCodeCheckOutcome.failure(CODE_BAD_RESPONSE, "服务器返回数据异常，请稍后重试")
+                } else {
+                    // The code counts as existing only when "exist" is exactly 1. Any other
+                    // number, such as 0 or 2, yields false.
+                    val exists = exist == 1
+                    LogUtil.i(TAG, "POST /user/check_promo ok, exist=$exists")
+                    PromoCodeCheckOutcome.success(exists)
+                }
             }
 
             is NetState.Error -> {
-                LogUtil.i(TAG, "POST /user/check_promo error, code=${state.code}, msg=${state.messageOf(client.spec)}")
-                PromoCodeCheckOutcome.failure(state.code, state.messageOf(client.spec))
+                // Without a usable text, fall back to one that at least names the code.
+                val serverMessage: String? = state.messageOf(client.spec)
+                val message = if (serverMessage.isNullOrBlank()) "校验失败(${state.code})" else serverMessage
+                LogUtil.i(TAG, "POST /user/check_promo error, code=${state.code}, msg=$message")
+                PromoCodeCheckOutcome.failure(state.code, message)
             }
         }
     }
@@ -61,6 +78,20 @@
         applyOutcome(task, outcome)
     }
 
+    /**
+     * Reads "exist" as a number. Returns null when the body is null, the field is missing or
+     * empty, or its value cannot be converted to an integer.
+     */
+    private fun readExist(body: JSONObject?): Int? {
+        return try {
+            body?.getInteger("exist")
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun applyOutcome(task: CheckPromoCodeTask, outcome: PromoCodeCheckOutcome) {
         if (outcome.success) {
             task.isExist = outcome.exists
@@ -68,7 +99,8 @@
             return
         }
         // Any error with code -1 maps to NO_NET, whether it comes from a missing client or from
-        // the server. Every other code maps to ERROR.
+        // the server. Every other code maps to ERROR, including CODE_BAD_RESPONSE, where the
+        // network worked but the answer was unusable.
         val resultCode = if (outcome.errorCode == -1) {
             HttpTask.ResultCode.NO_NET
         } else {
